Fences can only be loaded from MultiPolygon objects. A boundary that is published as a plain Polygon, or as a GeoJSON Feature wrapping a Polygon or MultiPolygon, is silently ignored. No fence is drawn, only an error is logged, and every point is then reported as outside the fence.

Polygon shapes and Feature-wrapped shapes should be read the same way MultiPolygon is today: the first ring of each polygon is the boundary and the remaining rings are holes. Points, lines and empty features should still be ignored. Existing MultiPolygon input must keep producing exactly the same include and exclude lists.

Today addGeoFence walks the list of GeoJSONObject items and looks only for instances of MultiPolygon. For each polygon inside one, it turns every ring into a list of LatLng. The first ring goes into includeFence and every later ring goes into excludeFence. Anything else in the list falls through the instanceof check. The comment above that check even says so: a plain Polygon feature is skipped without notice.

Afterwards, if includeFence is empty, the method logs "couldn't draw geo fence" and draws nothing. isInsideGeoFence returns false at once for an empty geoLayer. So a data source that describes its fence as a single Polygon produces an app where nothing is shaded and every address counts as outside.

That is a real gap, not a theoretical one. GeoJSON allows a boundary to be a Polygon when it is one connected area. Plenty of tools export a single city limit that way rather than as a one-element MultiPolygon. Files are also commonly written as Features, where the shape sits under the feature's geometry rather than at the top level. The caller in the request map activity passes whatever list it parsed straight in, so it has no chance to adapt either form itself. The restriction belongs in this class, and so does the fix.

What I want is for the shape handling to live in one place that understands the two polygon types. The loop in addGeoFence then only decides what shape each list item stands for. I will pull the ring conversion out into a private helper that takes one Polygon and the two output lists. Its body is the existing inner loop, unchanged: build a LatLng list from getPositions, add ring 0 to includeFence and the rest to excludeFence. A second private helper takes any GeoJSONObject. If the object is a MultiPolygon, it feeds each of its polygons to the first helper. If it is a Polygon, it feeds that one polygon. For anything else it does nothing. The loop in addGeoFence becomes small. A Feature is unwrapped through getGeometry and passed on, and every other object is passed on as it is.

An alternative the code suggests is to keep the single nested loop and add an else branch that copies the ring logic for Polygon. That would duplicate the ring-index rule about which ring is the outer boundary. If someone later changes that rule, for example to check ring orientation, they would have to change it twice. Another option would be to wrap a bare Polygon in a new MultiPolygon and reuse the old path. That builds throwaway objects only to take them apart again. The helper on Polygon is the smallest shared piece, so I will factor there.

Null handling falls out naturally. The old check was feature != null && feature instanceof MultiPolygon, and the null test was redundant because instanceof is already false for null. In the new code a null list entry is not a Feature, so it reaches the shape helper, where neither instanceof matches and nothing is added. A Feature whose geometry is null takes the same path and also adds nothing. A Feature holding a Point or LineString is ignored, as are bare points and lines. So the only objects that now contribute rings are the two polygon types, bare or wrapped once in a Feature. I am deliberately not descending into FeatureCollection or GeometryCollection. The task is about single shapes, and nested collections would need their own decision about recursion.

For MultiPolygon input nothing changes. The polygons are still visited in getPolygons order, rings in getRings order, and each ring is appended in the same position in the same list. Existing entries in the caller's lists are still kept, because the helpers only call add. The request map activity and the test that builds bounds and holes from MultiPolygon shapes therefore get identical lists. Drawing and the inside check then give identical results. Mixed lists are handled in list order, so a MultiPolygon followed by a Polygon appends the MultiPolygon's rings first.

Here is a concrete example. A list holds one bare Polygon with two rings, an outer square and a small square hole. Today the loop skips it, both lists stay empty, the error is logged, and isInsideGeoFence on a point in the square outside the hole returns false. After the change, includeFence receives one list, the outer square, and excludeFence receives one, the hole. drawGeoFencePolygons cuts the square out of the world polygon and shades the hole. The same point now returns true, while a point inside the hole returns false. Second example: a list holding one Feature whose geometry is a MultiPolygon with two polygons of three rings and one ring. Today it is skipped. Afterwards it adds two outer rings and two holes, the same result the bare MultiPolygon already gives.

Several comments describe the old restriction and have to follow the code. The class header says the class turns MultiPolygon features into rings. The comment above the loop says only MultiPolygon is used. The comment on the check says a plain Polygon is skipped. The comment before the draw says nothing is drawn when the list holds only non-MultiPolygon objects. All of these become false and need rewording. I will also extend the addGeoFence javadoc with a Polygon example to sit beside the existing MultiPolygon one. The new loop needs Feature from the geojson library, so that import joins the others from the same package. I pass the result of getGeometry straight into the helper that takes a GeoJSONObject, so I need no import for the geometry type itself.

The guard that checks whether includeFence is null or empty stays exactly where it is and means the same thing. It simply fires less often now, because more inputs yield an outer ring. Its message text and the decision to draw only when there is at least one outer ring do not change.

A test should pin down the equivalence first. A bare Polygon, and the same Polygon wrapped in a one-element MultiPolygon, should produce equal include and exclude lists. A Feature wrapping either should match its bare form. A Feature with a null geometry, a null entry and a Point should all leave both lists empty. The existing assertions on the North Miami Beach shapes, one point inside, one in the hole and one in downtown Miami, should keep passing unchanged. That confirms the MultiPolygon path was not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Turns GeoJSON MultiPolygon features into lists of LatLng rings, draws them on a GoogleMap as
- * shading outside the fence, and tests whether a point lies inside. addGeoFence fills the caller's
+ * Turns GeoJSON Polygon and MultiPolygon shapes, bare or wrapped in a Feature, into lists of LatLng
+ * rings, draws them on a GoogleMap as shading outside the fence, and tests whether a point lies
+ * inside. addGeoFence fills the caller's
  * include and exclude lists before drawing, and isInsideGeoFence expects lists in that same shape:
  * a point is inside when it lies in any include ring and in no exclude ring. formatAddress joins
  * an Address's lines into one display string.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
@@ -35,7 +37,9 @@
      * includeFence and excludeFence are output lists owned by the caller; rings are appended and
      * any existing entries stay. For example, one MultiPolygon whose first polygon has three rings
      * and whose second has one ring adds two outer rings to includeFence and two holes to
-     * excludeFence.
+     * excludeFence. A plain Polygon, or a Feature whose geometry is a Polygon or a MultiPolygon, is
+     * read the same way, so a Feature holding a Polygon with two rings adds one outer ring to
+     * includeFence and one hole to excludeFence.
      */
     public static void addGeoFence(final Context context,
                                    final List<GeoJSONObject> geoFence,
@@ -43,44 +47,26 @@
                                    final List<List<LatLng>> includeFence,
                                    final List<List<LatLng>> excludeFence) {
 
-        // Only features of type MultiPolygon are used; the first ring of each polygon is an outer
-        // boundary and the rest are holes.
+        // Polygon and MultiPolygon shapes are used, bare or as the geometry of a Feature; the first
+        // ring of each polygon is an outer boundary and the rest are holes.
         for (final GeoJSONObject feature : geoFence) {
 
-            // Any other GeoJSON type, such as a plain Polygon feature, is skipped without notice.
-            if (feature != null && feature instanceof MultiPolygon) {
-
-                for (final Polygon polygon : ((MultiPolygon) feature).getPolygons()) {
-
-                    final List<Ring> rings = polygon.getRings();
-                    for (int ringIndex = 0; ringIndex < rings.size(); ringIndex++) {
-
-                        final List<LatLng> latLngs = new ArrayList<>();
-                        for (final Position point : rings.get(ringIndex).getPositions()) {
-
-                            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
-
-                        }
-                        if (ringIndex == 0) {
-
-                            includeFence.add(latLngs);
-
-                        } else {
-
-                            excludeFence.add(latLngs);
-
-                        }
-
-                    }
-
-                }
+            // Any other GeoJSON type, such as a Point, a LineString or a Feature without geometry,
+            // is skipped without notice.
+            if (feature instanceof Feature) {
+
+                addShapeRings(((Feature) feature).getGeometry(), includeFence, excludeFence);
+
+            } else {
+
+                addShapeRings(feature, includeFence, excludeFence);
 
             }
 
         }
 
         // Nothing is drawn when no outer ring was found, for example when the list holds only
-        // non-MultiPolygon objects; the error is only logged.
+        // points or lines; the error is only logged.
         if (includeFence == null || includeFence.isEmpty() || excludeFence == null) {
 
             Log.e(LOG_TAG, "couldn't draw geo fence");
@@ -88,6 +74,57 @@
         } else {
 
             drawGeoFencePolygons(context, googleMap, includeFence, excludeFence);
+
+        }
+
+    }
+
+    /**
+     * Appends the rings of a Polygon or of every polygon in a MultiPolygon; null or any other
+     * GeoJSON type adds nothing.
+     */
+    private static void addShapeRings(final GeoJSONObject shape,
+                                      final List<List<LatLng>> includeFence,
+                                      final List<List<LatLng>> excludeFence) {
+
+        if (shape instanceof MultiPolygon) {
+
+            for (final Polygon polygon : ((MultiPolygon) shape).getPolygons()) {
+
+                addPolygonRings(polygon, includeFence, excludeFence);
+
+            }
+
+        } else if (shape instanceof Polygon) {
+
+            addPolygonRings((Polygon) shape, includeFence, excludeFence);
+
+        }
+
+    }
+
+    private static void addPolygonRings(final Polygon polygon,
+                                        final List<List<LatLng>> includeFence,
+                                        final List<List<LatLng>> excludeFence) {
+
+        final List<Ring> rings = polygon.getRings();
+        for (int ringIndex = 0; ringIndex < rings.size(); ringIndex++) {
+
+            final List<LatLng> latLngs = new ArrayList<>();
+            for (final Position point : rings.get(ringIndex).getPositions()) {
+
+                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+
+            }
+            if (ringIndex == 0) {
+
+                includeFence.add(latLngs);
+
+            } else {
+
+                excludeFence.add(latLngs);
+
+            }
 
         }
 
